The highlight behind a selected range in the year grid is only right when the grid reads left to right. In a right-to-left locale the first year of a row sits on the right, but the band still leaves the start year towards the right edge and reaches the end year from the left edge. It therefore covers years outside the range and misses years inside it. Make the band follow the reading direction of the grid, so that right-to-left users see exactly the years they selected. Left-to-right grids must look as they do today.

For each row of a range, the drawing code works out a left and a right coordinate and hands them to `drawRect`. The left side is 0, except in the first row with a visible start cell, where it is that cell's centre. The right side is the full width of the RecyclerView, except in the last row with a visible end cell, where it is that cell's centre. So "start of the range" is tied to "left" and "end of the range" is tied to "right", and nothing in these lines asks which way the grid runs.

That assumption fails as soon as the view is laid out right to left. A vertical GridLayoutManager mirrors its columns in that case: the first cell of a row goes to the right, and later cells continue towards the left. The cell coordinates that come from `getLeft()` and `getWidth()` are already mirrored, because they are real positions on screen. The fallback edges, 0 and the full width, are not mirrored, and neither is the role each centre plays. The centres are therefore correct numbers used for the wrong side of the rectangle.

An example makes this concrete. Take a view 300 pixels wide with three columns of 100, and a range that starts in the middle cell of one row and ends in the third cell of the next. Right to left, the start centre is 150 and the end centre is 50, since the third cell occupies 0 to 100. Today the first row gets a band from 150 to 300, which runs over the year before the range and misses the year after the start. The last row gets 0 to 50, so the first two years of that row, both inside the range, have no band at all. With the new lines the first row becomes 0 to 150 and the last row becomes 50 to 300, which is what the selection means.

The case where both ends share a row goes wrong differently. If the range runs from the first to the third cell of one right-to-left row, the centres are 250 and 50, and today `drawRect` receives left 250 and right 50. That is an inverted rectangle, and I do not want the result to depend on how a particular canvas treats one. After the change the call receives 50 and 250.

I want to keep the row logic in reading order and convert to screen sides only at the end. The band has a start and an end; the start falls back to the leading edge and the end falls back to the trailing edge. Those two edges are 0 and the width in a left-to-right view, and the width and 0 in a right-to-left one. Once both values are known, they are assigned to left and right according to the direction. The existing conditions on `row`, `startView` and `endView` then stay exactly as they are, which keeps the change easy to check.

Two other approaches suggest themselves. One is to take the smaller and larger of the two values as left and right. That alone would repair the single-row case but leave the multi-row rows wrong, because the fallback edges would still be unmirrored. Combined with mirrored edges it would work, but it would also silently reorder a left-to-right pair that arrives reversed, and I prefer to leave that behaviour alone. The other is to duplicate the whole block for right to left, which would mean two copies of the same conditions to keep in step.

The direction comes from `recyclerView.getLayoutDirection()`, which returns the resolved direction of the view being drawn. I read it on each draw rather than storing it or adding a constructor argument: the direction can change while the decoration is attached, and a caller should not need to supply something the view already knows. The method needs API level 17, which the app's minimum version probably satisfies, though that still has to be checked. The value does not vary between ranges, so it is computed once, before the loop over them.

A few edges need care. When the start cell is not on screen, the band in the first row has to begin at the leading edge, which right to left is the full width; a missing end cell likewise sends the band to 0. When start and end are the same cell, both centres coincide and the rectangle has zero width in either direction, just as it does today. Left to right, the leading edge is 0, the trailing edge is the width and no swap happens, so every coordinate passed to the canvas is the same as before. The top and bottom come from the row's first cell and do not depend on direction.

A test should record the arguments of `drawRect` for a grid in both directions. The two-row example pins down the mirrored edges, and the single-row example pins down that left never exceeds right for an ordinary range. The same selections left to right should give 150 to 300 and 0 to 250 for the two rows, and 50 to 250 for the single row, which guards the present appearance. A range whose start or end cell is missing is worth one right-to-left case each. The header comment also gains a sentence about direction, since start and end no longer imply left and right.

@@ -3,7 +3,9 @@
  * date picker. For each selected range, onDraw turns the start and end years into adapter
  * positions and then into grid rows. It draws one rectangle per visible row, running from the
  * centre of the start cell to the centre of the end cell. The two UTC calendars are scratch
- * objects that are overwritten for each range on every draw pass.
+ * objects that are overwritten for each range on every draw pass. The bands follow the layout
+ * direction of the RecyclerView: in a right-to-left grid they run from the start cell towards the
+ * left edge and continue from the right edge in the next row.
  */
 package talnolor;
 
@@ -31,6 +33,13 @@
         this.materialCalendar = materialCalendar;
     }
 
+    /**
+     * Returns the x coordinate of the middle of a cell, in the coordinates of its parent.
+     */
+    private static int horizontalCenter(View cell) {
+        return (cell.getWidth() / 2) + cell.getLeft();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Does nothing unless the view uses the year adapter and a grid layout, because both the
@@ -39,6 +48,12 @@
             CalendarAdapter calendarAdapter = (CalendarAdapter) recyclerView.x;
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.y;
             com.google.android.material.datepicker.c calendar = this.materialCalendar;
+            // The grid places the first cell of a row at the leading edge, which is the right-hand
+            // side in a right-to-left layout. The direction is read on every draw because it can
+            // change while the decoration is attached.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leadingEdge = isRtl ? recyclerView.getWidth() : 0;
+            int trailingEdge = isRtl ? 0 : recyclerView.getWidth();
             for (Pair<Long, Long> range : calendar.q.n()) {
                 Long first = range.first;
                 Long second = range.second;
@@ -64,22 +79,26 @@
                     if (rowStartView != null) {
                         int top = rowStartView.getTop() + calendar.w.d.a.top;
                         int bottom = rowStartView.getBottom() - calendar.w.d.a.bottom;
-                        int left;
-                        // The band starts at the left edge for every row after the first, and also
-                        // in the first row if the start cell is not on screen.
+                        int bandStart;
+                        // The band starts at the leading edge for every row after the first, and
+                        // also in the first row if the start cell is not on screen.
                         if (row != startRow || startView == null) {
-                            left = 0;
+                            bandStart = leadingEdge;
                         } else {
-                            left = (startView.getWidth() / 2) + startView.getLeft();
+                            bandStart = horizontalCenter(startView);
                         }
-                        int right;
-                        // The band reaches the view's full width except in the last row, where it
+                        int bandEnd;
+                        // The band reaches the trailing edge except in the last row, where it
                         // stops at the end cell's centre if that cell is visible.
                         if (row != endRow || endView == null) {
-                            right = recyclerView.getWidth();
+                            bandEnd = trailingEdge;
                         } else {
-                            right = (endView.getWidth() / 2) + endView.getLeft();
+                            bandEnd = horizontalCenter(endView);
                         }
+                        // In a right-to-left grid the band starts on the right, so the two ends
+                        // trade places to give the rectangle its left and right sides.
+                        int left = isRtl ? bandEnd : bandStart;
+                        int right = isRtl ? bandStart : bandEnd;
                         canvas.drawRect(left, top, right, bottom, calendar.w.h);
                     }
                 }
